An application description carries a version, but it can only be read back as text or tested for equality. Code that needs to know whether the application is recent enough has to interpret the string itself, and plain text comparison puts 2.10.0 before 2.9.0. The description should be able to say how its version orders against another one and whether it meets a required minimum, with pre-releases ranked below their release. Versions that cannot be interpreted must be recognisable and never count as meeting a minimum. Stored text, serialized data and equality must stay as they are.

The class holds the version as a plain String. setVersion hands whatever it receives to realmSet$version, and nothing in that path looks at the content. That is reasonable for a payload model, but it means the object knows its version only as a sequence of characters. The one judgement it makes about it is in equals, where Objects.equals compares the two strings.

That leaves a gap for anyone who wants to ask the obvious question about an application version: is it new enough? They have to take the string and interpret it themselves. The easy attempt is String.compareTo, and it is wrong as soon as a component reaches two digits. With 2.10.0 in the object and 2.9.0 as the other value, the first difference is the character 1 against 9, so the text comparison says the newer application is older.

The object passes through more than one place. DeviceInfoDomain constructs it with apply, PatchPaymentInitiation takes it as a constructor parameter, and the payment initiation request accepts it through setApplication. If each of these grew its own version parsing, they would probably disagree on the small cases, such as a missing last component or a suffix. The rule belongs next to the value it describes.

I want three questions answered. compareVersionTo gives an ordering in the usual negative, zero or positive form. isVersionAtLeast answers the minimum check directly, which is what most callers will probably want. isVersionComparable says whether the stored text can be interpreted at all, so that a caller can tell an old version from an unknown one.

An alternative is to make the class Comparable to itself. I reject that because the ordering would consider only the version, while equals also compares name and locale. Two different applications at the same version would then compare as zero, which is a trap in a sorted set. A method that names the version and takes a String makes no such claim about the object as a whole.

Another option is to parse in setVersion and keep the components in fields. This is a @RealmClass whose fields carry @SerializedName, so additional state would raise questions about the stored schema and the JSON. It would also need to be refreshed whenever the value arrives by a route other than the setter. Parsing on demand from realmGet$version() avoids both concerns, reads a managed object through its accessor like the rest of the class, and costs very little for such short strings.

The accepted form is an optional leading v, numbers separated by dots, an optional pre-release after a hyphen and optional build metadata after a plus sign. Numbers are compared component by component, and a missing component counts as zero, so 2.4 and 2.4.0 come out equal. Build metadata is checked for shape but does not influence the order. I use matches() and not find(), because picking a number out of the middle of arbitrary text would produce confident answers from input nobody understands.

Components can be long. Some builds put a timestamp such as 20240131123456 in a component, and that does not fit in an int. Integer.parseInt would throw a NumberFormatException on text that the pattern has already accepted. BigInteger has no such limit, and leading zeros do no harm either, since 04 and 4 have the same value.

Pre-releases need their own rule. When the numbers tie, a version with a suffix ranks below the one without it, so 2.4.0-rc.1 does not satisfy a minimum of 2.4.0. Between two suffixes I go through the dot-separated parts: two numeric parts compare by value, a numeric part ranks below a textual one, and two textual parts compare as text. If all shared parts tie, the longer suffix ranks higher. This puts rc.2 before rc.10, which plain text would again reverse. It also means a build named 2.4.0-debug ranks below 2.4.0, so the Javadoc of compareVersionTo has to state the suffix rule.

Unreadable text needs a deliberate answer. The constructor sets the version to null and the setter accepts anything, including null, and I do not want to start rejecting values there because that would break callers that work today. For isVersionAtLeast, a stored version that is null or something like 2.4 (17) gives false, since it cannot be shown to meet the requirement. An unreadable minimum is different: it comes from the calling code and is a programming mistake, so it throws IllegalArgumentException. I check the minimum first, so the mistake surfaces even when the stored version is missing.

compareVersionTo cannot take the same lenient route. Every int it could return would claim an order, and zero would claim equality. It therefore throws IllegalArgumentException if either side is unreadable, and the message contains the offending value. Callers who are unsure about the stored text have isVersionComparable to consult beforehand.

Two traces make the difference concrete. With setVersion("2.10.0"), the object today offers only that text, and comparing it as text with 2.9.0 gives a negative number. With the new methods, 2 ties with 2, then 10 is greater than 9, so compareVersionTo("2.9.0") is positive and isVersionAtLeast("2.9.0") is true. With setVersion("2.4"), equals against an otherwise identical object holding 2.4.0 is false and stays false, while compareVersionTo("2.4.0") returns zero.

That second trace deserves a comment in equals, because a reader who finds the ordering may assume that equality follows it. It must not: Objects.hash includes the version text, so relaxing equality alone would break the agreement with hashCode, and relaxing both would change results for existing callers. The documentation of the getter and setter should likewise say that the text is kept as given. Nothing is normalised on the way in, so the stored and serialized version keeps its current form.

Tests should pin the two-digit case in both directions, 2.4 against 2.4.0, a leading v, differing build metadata, and a component beyond the int range. For pre-releases I want rc.2 against rc.10, a numeric part against a textual one, a shorter suffix against a longer one, and a suffix against the plain release. For the failure side, a null and an unreadable stored version should give false from both boolean methods and an exception from compareVersionTo, and an unreadable minimum should always throw. One last check should confirm that getVersion still returns the original text after a comparison and that objects holding 2.4 and 2.4.0 remain unequal.

@@ -6,6 +6,11 @@
  * from the creation time. equals and hashCode compare the four payload fields, including the
  * nested browser through its own equals, and leave both timestamps out. toString nests the
  * browser's multi-line text under the "browser:" label.
+ *
+ * The version is kept as the text it was given, but it can be ordered against another version with
+ * compareVersionTo and checked against a minimum with isVersionAtLeast. Both interpret the text on
+ * demand, so nothing besides the text itself is stored or serialized, and equals still compares
+ * versions as text.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -19,12 +24,23 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_StoredPaymentMethodApplicationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RealmClass
 public class StoredPaymentMethodApplication implements RootStorage,
     com_ralnotra_androidsdk_order_2_0_network_model_StoredPaymentMethodApplicationRealmProxyInterface {
+  // An optional "v", the release numbers (group 1), an optional pre-release after "-" (group 2)
+  // and optional build metadata after "+", for example "v2.4.0-rc.1+build.7".
+  private static final Pattern VERSION_PATTERN = Pattern.compile(
+      "[vV]?([0-9]+(?:\\.[0-9]+)*)"
+          + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+          + "(?:\\+[0-9A-Za-z.-]+)?");
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
   @SerializedName("name")
   private String name;
   @SerializedName("version")
@@ -53,6 +69,70 @@
     realmSet$browser(null);
   }
 
+  // orders two versions already matched by VERSION_PATTERN; build metadata is not considered
+  private static int compareMatchedVersions(Matcher left, Matcher right) {
+    int result = compareReleaseNumbers(left.group(1), right.group(1));
+    if (result != 0) {
+      return result;
+    }
+    return comparePreReleases(left.group(2), right.group(2));
+  }
+
+  // orders dotted numbers such as "2.10.0" by value, component by component
+  private static int compareReleaseNumbers(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      // A missing component counts as zero, so "2.4" equals "2.4.0". BigInteger is used because
+      // a component may be a timestamp that does not fit into an int.
+      BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+      BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+      int result = leftPart.compareTo(rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // orders pre-release suffixes such as "rc.1"; null stands for a final release
+  private static int comparePreReleases(String left, String right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    // A final release ranks above any of its pre-releases.
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.min(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int result = comparePreReleaseParts(leftParts[i], rightParts[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(leftParts.length, rightParts.length);
+  }
+
+  // numeric parts are ordered by value and rank below textual ones
+  private static int comparePreReleaseParts(String left, String right) {
+    boolean leftNumeric = NUMBER_PATTERN.matcher(left).matches();
+    boolean rightNumeric = NUMBER_PATTERN.matcher(right).matches();
+    if (leftNumeric && rightNumeric) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
   // used to convert a generic object into a string
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -64,6 +144,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // returns null when the text is missing or is not a version that can be ordered
+  private static Matcher matchVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    return matcher.matches() ? matcher : null;
+  }
+
+  private static Matcher requireVersion(String version) {
+    Matcher matcher = matchVersion(version);
+    if (matcher == null) {
+      throw new IllegalArgumentException("Not a comparable version: " + version);
+    }
+    return matcher;
+  }
+
+  /**
+   * Compare the version of this application with another version. Numbers are compared by value,
+   * missing numbers count as zero, a version with a suffix after "-" ranks below the same version
+   * without it, and build metadata after "+" is ignored.
+   * @param otherVersion Version to compare with
+   * @return A negative number, zero or a positive number if the version of this application is
+   * lower than, equivalent to or higher than the other one
+   * @throws IllegalArgumentException if either version cannot be interpreted
+   */
+  public int compareVersionTo(@NonNull String otherVersion) {
+    return compareMatchedVersions(requireVersion(realmGet$version()), requireVersion(otherVersion));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -76,7 +186,8 @@
     }
     StoredPaymentMethodApplication storedPaymentMethodApplication = (StoredPaymentMethodApplication) obj;
     // Objects.equals treats two nulls as equal; the nested browser is compared with its own
-    // equals, which also ignores its timestamps.
+    // equals, which also ignores its timestamps. Versions are compared as text here, so "2.4" and
+    // "2.4.0" are unequal although compareVersionTo treats them as equivalent.
     return Objects.equals(this.realmGet$name(), storedPaymentMethodApplication.realmGet$name()) &&
         Objects.equals(this.realmGet$version(), storedPaymentMethodApplication.realmGet$version()) &&
         Objects.equals(this.realmGet$locale(), storedPaymentMethodApplication.realmGet$locale()) &&
@@ -117,7 +228,8 @@
   }
 
   /**
-   * Get version
+   * Get version as the text it was set to. Use compareVersionTo or isVersionAtLeast to order it,
+   * since comparing the text puts "2.10.0" before "2.9.0".
    * @return version
    **/
   public String getVersion() {
@@ -131,6 +243,29 @@
     return Objects.hash(realmGet$name(), realmGet$version(), realmGet$locale(), realmGet$browser());
   }
 
+  /**
+   * Check whether the version of this application meets a required minimum, using the order of
+   * compareVersionTo
+   * @param minimumVersion Lowest version that is accepted
+   * @return true if the version is equivalent to or higher than the minimum, false if it is lower,
+   * missing or cannot be interpreted
+   * @throws IllegalArgumentException if the minimum itself cannot be interpreted
+   */
+  public boolean isVersionAtLeast(@NonNull String minimumVersion) {
+    // The minimum is checked first, so a wrong one is reported even when this version is missing.
+    Matcher minimum = requireVersion(minimumVersion);
+    Matcher own = matchVersion(realmGet$version());
+    return own != null && compareMatchedVersions(own, minimum) >= 0;
+  }
+
+  /**
+   * Check whether the version of this application can be interpreted and therefore ordered
+   * @return false if the version is missing or is not in a known form
+   */
+  public boolean isVersionComparable() {
+    return matchVersion(realmGet$version()) != null;
+  }
+
   public void setBrowser(StoredPaymentMethodApplicationBrowser browser) {
     realmSet$browser(browser);
   }
@@ -162,6 +297,11 @@
     realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), maxAge));
   }
 
+  /**
+   * Set version. Any text is accepted and kept unchanged; isVersionComparable tells whether it can
+   * be ordered.
+   * @param version Version of the application, for example "2.4.0" or "2.4.0-rc.1"
+   */
   public void setVersion(String version) {
     realmSet$version(version);
   }
